A screen based on this fragment cannot suspend its right-hand toolbar actions. Once the right image or right text is set up, every tap reaches the screen's hook, so a screen that sends a request from there can send it twice if the user taps again before the answer arrives. Let a screen switch both right actions off and on again. While off, taps must do nothing and the actions should look faded. The choice should also hold for actions set up later or on a new toolbar. Screens that never use this must behave as they do today.

The right image and the right text each get a click listener that passes the tap straight on to a hook, onRightImageClick or onRightTextClick. Nothing stands between the tap and the hook, and the base class offers no way to say "not now". A subclass that starts a slow operation from its hook therefore has to invent its own guard, or look up the toolbar views itself and change them by hand.

The effect is easy to trace. Suppose a screen has a right text and its onRightTextClick override sends a form. Under the present lines two quick taps give two onRightTextClick calls, so the form goes out twice. With the new lines the override calls setRightActionsEnabled(false) before sending. The first tap gives one call, the second gives none, and the screen calls setRightActionsEnabled(true) when the answer comes back. A third tap after that reaches the hook again.

I want one switch for both right actions rather than one for each. They sit on the same toolbar, and while a screen is busy, a tap on either is probably equally unwelcome. A time-based filter that drops taps arriving shortly after each other is the other obvious route, but it guesses at how long the work takes. A fixed window is too short for a slow request and needlessly long for a quick one. Only the screen knows when its work is finished, so the screen should say so.

The state has to live in a field of the fragment, not only in the views. A fragment can have its view created again while the instance lives on, and the new toolbar's views know nothing of what was applied to the old ones. The same holds for an action set up after the switch was thrown. So rightActionsEnabled starts as true, and setRightImage and setRightText each check it once their listener is attached. If the flag is false, the fresh view is switched off at once.

Disabling the views alone is not quite enough. Android posts the click from the touch-up event, so a click may already be waiting in the queue when the actions go off, and performClick called from code does not look at the enabled state. For that reason both listeners also read the flag before calling their hook. The flag decides whether the tap counts, while setEnabled and the alpha tell the user and accessibility services what to expect.

For the faded look I use an alpha of 0.4 on the view itself. It works the same for an image and for text, and it needs no new drawable or colour resource. Switching back on sets the alpha to 1. A layout that gave one of these views some other alpha would lose it at that point, but only in a screen that uses the switch. That is why the two setters leave the view alone while the flag is true: a screen that never touches the switch keeps whatever its layout says.

The toolbar field may still be null when a screen throws the switch, because only initToolbar and hideToolbar assign it, as the class comment states. The new method should accept that and simply remember the choice, since the setters pick it up later. It also tolerates a toolbar layout that lacks one of the two views. The class comment says that the toolbar setters need the field, so it has to mention this one as the exception.

A late answer is the other case worth thinking through. If the view is already gone when the screen switches the actions back on, the method touches the old toolbar's views, which is harmless, and the flag is right for the next view. What the class cannot cover is a screen that forgets to switch back on in its failure path; its actions then stay off for as long as that fragment instance lives. That duty belongs to the screen, and a comment on the method should say so.

Existing callers should not notice anything. MineFrag chains setRightImage(R.mipmap.setting) onto initToolbar, and SpecialistFrag overrides onRightImageClick; the signatures and return values both rely on stay as they are. With the flag at its initial true, the check in the listener passes, the hook runs as before, and no alpha or enabled state is written. The new method returns the fragment too, so it fits the same chained style.

A test should pin down four things. By default, each performClick on the right text gives one hook call. After switching off, performClick gives none, and both views report disabled with an alpha of 0.4. After switching on again the hook runs and the alpha is 1. Finally, switching off before any toolbar exists must not throw, and an action set up afterwards must start out disabled. The last case matters most, because an implementation that only touches the current views would miss it.

@@ -2,7 +2,9 @@
  * Base for fragments: onCreateView takes the view from createContentView and runs initData and
  * onAfterInitView before returning it. Because of that order, subclasses set up the toolbar on
  * that inflated view with initToolbar or hideToolbar. The toolbar setters need the toolbar field,
- * which only those two methods assign. Navigation helpers hide the keyboard and apply the host
+ * which only those two methods assign. The exception is setRightActionsEnabled, which may be called
+ * at any time: the fragment remembers the choice and applies it to right actions set up later.
+ * Navigation helpers hide the keyboard and apply the host
  * activity's forward animation.
  */
 package com.daldedex.patient.ui.base;
@@ -29,7 +31,12 @@
 	
 	protected abstract View createContentView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) ;
 
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
 	Toolbar toolbar ;
+
+	// Kept in the fragment rather than only in the views, so that it outlives a recreated view.
+	private boolean rightActionsEnabled = true;
 
 	@Nullable
 	@Override
@@ -88,9 +95,16 @@
 		iv_RightImag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onRightImageClick();
+				// A click may already be queued when the actions go off, and performClick ignores
+				// the enabled state, so the flag has the last word.
+				if (rightActionsEnabled) {
+					onRightImageClick();
+				}
 			}
 		});
+		if (!rightActionsEnabled) {
+			applyRightActionState(iv_RightImag);
+		}
 		return this;
 	}
 	public BaseFragment setRightText(String str){
@@ -100,11 +114,37 @@
 		tv_RightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onRightTextClick(tv_RightText);
+				// Same check as for the right image.
+				if (rightActionsEnabled) {
+					onRightTextClick(tv_RightText);
+				}
 			}
 		});
+		if (!rightActionsEnabled) {
+			applyRightActionState(tv_RightText);
+		}
 		return this;
 	}
+	public BaseFragment setRightActionsEnabled(boolean enabled){
+		// Switches the right image and the right text together, e.g. while a request is running.
+		// The caller must switch them on again itself, also when the request fails.
+		rightActionsEnabled = enabled;
+		// Without a toolbar the choice is only remembered; setRightImage and setRightText apply it.
+		if (toolbar != null) {
+			applyRightActionState(toolbar.findViewById(R.id.tv_RightImag1));
+			applyRightActionState(toolbar.findViewById(R.id.tv_RightText));
+		}
+		return this;
+	}
+
+	private void applyRightActionState(View action){
+		// A toolbar layout may lack one of the two actions.
+		if (action != null) {
+			action.setEnabled(rightActionsEnabled);
+			action.setAlpha(rightActionsEnabled ? 1f : DISABLED_ACTION_ALPHA);
+		}
+	}
+
 	public void onRightTextClick(TextView view){
 
 	}
